The exhibit map screen keeps a copy of each map on the device, but the copy is not available offline. The connection check runs first, so a visitor without a network sees "no internet" even for a map they opened before. The copy can also be untrustworthy. If the app is killed mid-download, a truncated file stays under the final name and is treated as a finished map from then on. Maps already stored should open offline, and only complete downloads should ever count as stored. An empty url must still behave as it does today.

Today onViewCreated switches the progress layout to PROGRESS and then runs a three-way chain. If Utils.isNetworkAvailable returns false, it shows ERROR with the no_internet_connection string. Otherwise, if mUrl is empty, it shows ERROR with no message. Otherwise it builds the local file path: the external files dir, falling back to getFilesDir, with the md5 hex of the url as the name. It then either wraps the existing path in Observable.just or downloads through loadImageToDisc. The connection test comes before the file is even looked at. That makes the stored copy useless in exactly the situation where a stored copy matters most.

The second weakness is in loadImageToDisc. It opens Okio.sink(file) directly on the final name and streams the body into it. The catch around readAll deletes the file on an IOException. That covers a dropped connection, but not a process that is killed, force-stopped or crashes while the io thread is writing. In those cases the half-written file keeps the md5 name. On the next visit localFile.exists() is true and the file goes straight to BitmapRegionDecoder as if it were complete. A truncated image may still open, probably showing a partly blank map, or it may fail and go through the Picasso fallback. Either way it never gets replaced. Once offline viewing depends on that file, it has to be trustworthy.

For the first problem I want the decision to depend on whether a stored map exists. I pull the path computation out into a small private method, getLocalFile(url), which keeps the same directory fallback and the same md5 naming. onViewCreated then computes localFile up front, but only when mUrl is non-empty, and a boolean hasStoredMap from localFile.exists(). The chain becomes: no stored map and no network gives the no_internet_connection error; otherwise a null localFile (empty url) gives the message-less error; otherwise it loads. When a stored map exists, Observable.just(localFile.getPath()) is used and the network is never consulted.

The ordering matters for the empty-url case, which I must not change. Today an empty url while offline shows the no-internet message, because the network branch comes first. In the new chain an empty url means localFile is null, so hasStoredMap is false. With no network the first branch still fires with the same message, and with a network the second branch still fires with no message. Both empty-url outcomes stay as they are. Because the url is checked with the same TextUtils.isEmpty as before, null and "" both take this path.

I considered a simpler form: check for the stored file first and drop the network test whenever the file is there. That is effectively what the new chain does. I keep the network check inside the same if so that every result except "offline with a stored map" ends in exactly the state it reaches now. I also considered keeping the network check first and adding a nested existence test inside it. That would duplicate the loading code across two branches, so computing localFile once and feeding both paths from it is cleaner.

The fallback path also has to work offline. When BitmapRegionDecoder.newInstance throws IOException, the code currently builds a PhotoView and has Picasso load mUrl, which goes to the network again. A stored map that cannot be tiled would therefore still fail offline. Picasso can load a File directly, and localFile is final and already in scope of the lambda. The path handed to the subscriber is always localFile.getPath(), both from Observable.just and from loadImageToDisc's return. So I switch the fallback to load(localFile). It decodes the same bytes the region decoder rejected, just as a plain bitmap, and it needs no connection. The PICASSO_TAG and its cancellation in onDestroyView stay as they are, so a pending file load is still cancelled with the view.

That change brings up a case that did not exist before. If Picasso also fails to decode the stored file, the file is probably corrupt. Keeping it would mean every later visit fails the same way without ever downloading again. So in the Callback's onError I delete localFile before switching to ERROR with exhibit_map_loading_failed. The message is unchanged. The next visit then finds nothing stored and downloads again if a connection is available. The cost is that an image Picasso cannot decode for other reasons, such as a very large bitmap, is fetched again on each visit. Today the fallback fetches the url on every such visit anyway, so this is no worse.

For the second problem, the download writes to a sibling file named after the stored file with ".part" appended, in the same directory. Only when readAll has finished and the sink has been closed by the try-with-resources does renameTo move it to the final name. Within one directory that rename is a plain filesystem rename, so the stored name either does not exist or holds a complete file. If the process dies mid-download, only the .part file is left. Nothing treats .part files as maps, and Okio.sink truncates an existing file, so the next download of the same url simply overwrites the leftover. On an IOException during the write I delete the .part file, as the old code deleted the partial final file.

renameTo can also return false. I treat that as an IOException with a message naming the target path, after deleting the .part file. The outer catch in loadImageToDisc then wraps it in a RuntimeException. That reaches the subscriber's throwable branch, which logs through Timber and shows ERROR without a message, the same route as any other download failure. The unsuccessful-response path is untouched: it still closes the body and throws "UnSuccessful response".

Two concrete cases. First, the url is a map the visitor opened yesterday, and the device is now in airplane mode. Currently isNetworkAvailable is false, so the screen shows ERROR with the no_internet_connection text and the stored file is ignored. With the new lines, hasStoredMap is true, the first condition is false, localFile is non-null, and Observable.just(path) goes to the main thread. The region decoder opens the file and the layout switches to CONTENT, all without touching the network. Second, a first visit where the app is killed halfway through a download. Currently the md5-named file is left truncated, and the next visit opens it as a finished map. With the new lines, only the md5 name plus ".part" exists, so the next visit sees no stored map and downloads again when online, or shows the no-internet error when offline.

One edge case remains. getLocalFile picks the external files dir when it is available and internal storage otherwise. A map stored while external storage was mounted is not found if that storage later becomes unavailable, and the screen then behaves as if nothing were stored. This is the same lookup the code does now, so I leave it alone. The comments need updating: the class header should say that stored maps open offline and that the fallback decodes the stored file. The comment claiming that any existing file counts as finished "because loadImageToDisc deletes partial files" is now explained by the rename instead. The comment on the catch around readAll should describe the .part file.

A test should pin down several things. Offline with a stored file reaches CONTENT, or the Picasso fallback on that file, and never the no-internet error. Offline without a stored file still shows no_internet_connection. An empty or missing url offline still shows that message, and online still shows the message-less error. A failed write or a failed rename leaves neither the .part file nor the final file behind. A stored file that neither decoder accepts is deleted and ends in the exhibit_map_loading_failed error.

Nothing outside this class needs to change. The fragment is still created through the injection module the same way. The argument keys, PICASSO_TAG, onQuerySelected and the layout id are untouched. The storage name of the final file is unchanged, so maps downloaded by the current code are found and shown offline as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an exhibit map image whose url comes from the query arguments, keeping a copy on device
- * storage. onViewCreated checks the network and the url, then reuses the stored file or downloads
- * it on an io thread through loadImageToDisc. On the main thread it shows the file in a
- * SubsamplingScaleImageView. If the file can't be region-decoded, it loads the url into a
- * PhotoView through Picasso instead, under a tag that onDestroyView cancels.
+ * storage. onViewCreated reuses the stored file when there is one, even without a connection, and
+ * otherwise needs the network to download it on an io thread through loadImageToDisc, which only
+ * moves complete downloads to the stored name. On the main thread it shows the file in a
+ * SubsamplingScaleImageView. If the file can't be region-decoded, it loads the stored file into a
+ * PhotoView through Picasso instead, under a tag that onDestroyView cancels. A stored file that
+ * Picasso can't decode either is deleted so that a later visit downloads it again.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -89,26 +91,20 @@
         progressLayout2.setHideMode(ProgressLayout.HideMode.INVISIBLE);
         progressLayout2.switchState(ProgressLayout.State.PROGRESS);
 
-        if(!Utils.isNetworkAvailable(getActivity())) {
+        // A map kept from an earlier visit is shown even without a connection, so the network is
+        // only required when nothing is stored for the url yet.
+        final File localFile = TextUtils.isEmpty(mUrl) ? null : getLocalFile(mUrl);
+        final boolean hasStoredMap = localFile != null && localFile.exists();
+
+        if(!hasStoredMap && !Utils.isNetworkAvailable(getActivity())) {
             progressLayout2.switchState(ProgressLayout.State.ERROR, getString(R.string.no_internet_connection));
-        } else if(TextUtils.isEmpty(mUrl)) {
+        } else if(localFile == null) {
             // Unlike the offline case, an empty url shows the error state without a message.
             progressLayout2.switchState(ProgressLayout.State.ERROR);
         } else {
-            File file = getActivity().getExternalFilesDir(null);
-            // getExternalFilesDir returns null when shared storage is unavailable, so internal
-            // storage is used instead.
-            if(file == null) {
-                file = getActivity().getFilesDir();
-            }
-
-            // The cached map file is named after a hash of its url
-            String fileName = ByteString.encodeUtf8(mUrl).md5().hex();
-            final File localFile = new File(file, fileName);
-
-            // Any existing file counts as a finished download, which is why loadImageToDisc
-            // deletes partial files on write errors.
-            Observable<String> saveAndLoad = localFile.exists() ?
+            // Any existing file counts as a finished download, which holds because loadImageToDisc
+            // only moves a download to the stored name once it is complete.
+            Observable<String> saveAndLoad = hasStoredMap ?
                     Observable.just(localFile.getPath()) :
                     loadImageToDisc(mUrl, localFile);
 
@@ -128,14 +124,15 @@
                             imageView.setImage(ImageSource.uri(path));
                             progressLayout2.switchState(ProgressLayout.State.CONTENT);
                         } catch (IOException e) {
-                            // Image can't be region-decoded: fall back to loading it with Picasso
+                            // Image can't be region-decoded: fall back to decoding the stored file
+                            // with Picasso, which needs no connection either.
                             PhotoView photoView = new PhotoView(getActivity());
                             photoView.setMinimumScale(0.5f);
                             frameLayout.removeAllViews();
                             frameLayout.addView(photoView);
 
                             Picasso.with(getActivity())
-                                    .load(mUrl)
+                                    .load(localFile)
                                     .tag(PICASSO_TAG)
                                     .into(photoView, new Callback() {
                                         @Override
@@ -145,6 +142,9 @@
 
                                         @Override
                                         public void onError() {
+                                            // The stored file can't be shown at all, so it is
+                                            // dropped and a later visit downloads it again.
+                                            localFile.delete();
                                             progressLayout2.switchState(ProgressLayout.State.ERROR, getString(R.string.exhibit_map_loading_failed));
                                         }
                                     });
@@ -168,8 +168,11 @@
     }
 
     private Observable<String> loadImageToDisc(String url, File file) {
-        // Runs the blocking download on the io scheduler and yields the saved file's path.
+        // Runs the blocking download on the io scheduler and yields the saved file's path. The body
+        // goes to a temporary file next to the stored one and is moved to the stored name only when
+        // complete, so an interrupted download never looks like a stored map.
         return RxUtils.async(() -> {
+            File partFile = new File(file.getParentFile(), file.getName() + ".part");
             Call call = mOkHttpClient.newCall(new Builder().url(url).build());
             try {
                 Response response = call.execute();
@@ -178,14 +181,19 @@
                     response.body().close();
                     throw new RuntimeException("UnSuccessful response");
                 }
+                // Okio.sink truncates the temporary file, so a leftover from a killed download is
+                // simply overwritten.
                 try (BufferedSource source = response.body().source();
-                     BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                     BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
                     source.readAll(sink);
                 } catch (IOException e) {
-                    // Removing the partial file keeps onViewCreated from taking it as a stored map
-                    // next time.
-                    file.delete();
+                    // Removing the partial file keeps it from lingering next to the stored maps.
+                    partFile.delete();
                     throw e;
+                }
+                if(!partFile.renameTo(file)) {
+                    partFile.delete();
+                    throw new IOException("Can not move downloaded exhibit map to " + file.getPath());
                 }
                 return file.getPath();
             } catch (IOException e) {
@@ -197,6 +205,19 @@
     }
 
 
+    private File getLocalFile(String url) {
+        File dir = getActivity().getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable, so internal
+        // storage is used instead.
+        if(dir == null) {
+            dir = getActivity().getFilesDir();
+        }
+
+        // The stored map file is named after a hash of its url
+        return new File(dir, ByteString.encodeUtf8(url).md5().hex());
+    }
+
+
     @Override
     public void onQuerySelected(KeenHelper keenHelper, String query) {
         // Reports the query with the type and id taken from the same arguments that supplied the
